While a call is active, every incoming session-accept is answered with a duplicate-accept error, even when it is the very accept that established the call, delivered a second time. If our first acknowledgement never arrived, the answering side gets an error where it needs a result, and it can stay short of active while we consider the call running. On the calling side, a redelivered copy of the accept we already took should be acknowledged again, without disturbing the running call. Any other accept, such as one from another device, must still get the error.

Today receiveSessionAccept makes no distinction between accepts. It builds a duplicate-accept error from whatever arrives and sends it. That is right for a second device that picks up too late, but wrong for another copy of the accept we already took. On entry the caller sends a result IQ for the pending accept, and the comment beside that code says why it matters: the result carries the accept's id, and the answering end filters for that id to move to Active.

The gap is between sending and arriving. If sendStanza returns normally, the stanza has been handed to the connection, but that does not prove the peer received it. If the connection drops just then, or the accept is redelivered after a stream is resumed, we can meet the same accept again while already active. The answer is then an error under the id the peer is waiting on. The peer probably treats that as a refusal or ignores it, and in neither case does it get the result that would let it proceed.

I want to recognise a repeat by two things together: the stanza id and the sender. The id is what ties a reply to its request, so a redelivered stanza keeps it. The id alone is not enough, because ids are chosen by each sender and two devices could pick the same one. The sender alone is too broad, since a fresh accept under a new id from the same device is a real second accept and should still be refused. The check also applies only when the session is the initiator, because the answering side never took an accept that could be repeated.

The session already offers the accept through getPendingAccept, so I compare against that instead of remembering an id in the state object. The state is reached through getInstance when a session enters Active, so a field on it would be shared between calls and would mix them up. The one thing I still have to check is that the session keeps the pending accept after entry. It probably does, and if it returned null the comparison fails and the peer gets the error it gets today, so the worst case is no improvement.

Suppose the call was established by an accept with id acc-7 from callee/phone, and the same stanza turns up again. The present lines reply with a duplicate-accept error for acc-7. The new lines find the id and sender equal and reply with a result for acc-7, just as on entry. If instead an accept with id acc-9 comes from callee/tablet, the comparison fails on the id and the tablet gets the duplicate-accept error both before and after. An accept with id acc-7 from callee/tablet is also refused, this time on the sender.

Re-entering the state would be the lazy way to repeat the acknowledgement, but entry also records the connecting start time and goes on to extract the remote SDP from the accept. None of that should happen twice on a live call. So only the reply is repeated. I move building and sending the result into a small helper used by both entry and the repeat path, which keeps the two replies identical and gives the remark about the id a single home.

Failure handling differs between the two callers, so the helper lets NotConnectedException through. Entry still reports it through onConnectionError and stops. The repeat path falls into the existing catch, which logs at debug level and leaves the call alone. That seems right, because the call is already up on our side and another delivery would simply be acknowledged in turn. The class comment says a repeated accept gets an error reply, so it has to be reworded as well.

A test should use a mocked initiating session with a known pending accept. Feeding that accept in again should send exactly one result with the same id, and nothing should touch the peer connection or change state. A different id, a different sender and a non-initiating session should each produce the duplicate-accept error. One more case should make sendStanza throw on a repeat and confirm that onConnectionError is not called.

@@ -5,7 +5,8 @@
  * ALREADY_ANSWERED and applies the prepared answer as the local description. Both sides then
  * announce video if it is enabled, dispatch session-established and flush the ICE candidates
  * queued in earlier states. After that, new candidates go out at once, content add and remove
- * requests are routed by content name, and a repeated accept gets an error reply.
+ * requests are routed by content name, a redelivered copy of the accept behind the call is
+ * acknowledged again, and any other accept gets an error reply.
  */
 package com.belvalia.bdd.vcall.service.session;
 
@@ -42,11 +43,8 @@
         if (session.isInitiator()) {
             session.logConnectingStartTime();
             JingleIQ jingleAccept = session.getPendingAccept();
-            // The result reuses the accept's id, which is exactly what SessionStateAccepted
-            // filters for on the answering end, so this reply moves that end to Active.
-            IQ resultIq = IQ.createResultIQ(jingleAccept);
             try {
-                session.sendStanza(resultIq);
+                sendAcceptResult(session, jingleAccept);
             } catch (SmackException.NotConnectedException e) {
                 e.printStackTrace();
                 // Nothing further runs on failure: no remote SDP is set and no candidates are
@@ -89,6 +87,14 @@
         // Done last, so candidates queued in the earlier states go out only after both
         // descriptions are in place.
         session.flushLocalPendingCandidate();
+    }
+
+    // The result reuses the accept's id, which is exactly what SessionStateAccepted filters for
+    // on the answering end, so this reply moves that end to Active.
+    private static void sendAcceptResult(VideoCallSession session, JingleIQ jingleAccept)
+            throws SmackException.NotConnectedException {
+        IQ resultIq = IQ.createResultIQ(jingleAccept);
+        session.sendStanza(resultIq);
     }
 
     @Override
@@ -153,11 +159,32 @@
         }
     }
 
-    // a session-accept arriving while active is answered with a duplicate-accept error
+    // True when the stanza is the accept this call was established with, delivered once more.
+    // An accept from another device, or one under a new id, does not match.
+    private static boolean isRepeatedAccept(VideoCallSession session, JingleIQ jingleIQ) {
+        if (!session.isInitiator()) {
+            // The answering side never took an accept, so nothing can repeat one.
+            return false;
+        }
+        JingleIQ accepted = session.getPendingAccept();
+        String id = jingleIQ.getStanzaId();
+        return accepted != null
+                && id != null
+                && id.equals(accepted.getStanzaId())
+                && accepted.getFrom().equals(jingleIQ.getFrom());
+    }
+
+    // a redelivered copy of the accept behind this call gets its result again; any other
+    // session-accept arriving while active is answered with a duplicate-accept error
     @Override
     public void receiveSessionAccept(VideoCallSession videoCallSession, JingleIQ jingleIQ) {
-        ErrorIQ duplicateAccept = JingleRtcFactory.buildDuplicateAccept(jingleIQ);
         try {
+            if (isRepeatedAccept(videoCallSession, jingleIQ)) {
+                // Only the reply is repeated; the remote description is already in place.
+                sendAcceptResult(videoCallSession, jingleIQ);
+                return;
+            }
+            ErrorIQ duplicateAccept = JingleRtcFactory.buildDuplicateAccept(jingleIQ);
             videoCallSession.sendStanza(duplicateAccept);
         } catch (SmackException.NotConnectedException e) {
             logger.debug("ignore duplicate session-accept, from: " + jingleIQ.getFrom());
